Every stored total of an order lives under keys built from its order id. Switching the id with setOrderId only points the object at another order's entries. The totals gathered so far stay behind under the old id, and the new id reads as zero. This is a problem when an order starts under one id and later gets another, for example a temporary id replaced by a confirmed one. The running taximeter totals are effectively lost, and the old entries are never cleaned up. I need a way to carry all of an order's saved totals over to a new id in one call and then continue under that id. Afterwards the old id should hold nothing and the new id should hold exactly what the old one had.

StoredData keeps no totals of its own. Each getter and setter builds a key from a fixed prefix plus orderId and goes to the DataStorage<Double> it was given. setOrderId only assigns the field. After a call such as setOrderId("42") on an object that has been collecting under "tmp", getDistance reads order_distance_with_id_42, finds nothing and returns the default 0. The 1200 m saved under order_distance_with_id_tmp stays in the store, and nothing will ever clear it, because clearData also works only on the current id.

A caller could work around this today. It would read every getter, call setOrderId, and then call every setter. That is awkward and easy to get wrong. The long time getters truncate toward zero, so a stored 1500.9 would come back as 1500 and be written back as 1500, losing the fraction. The caller also has to remember all thirteen totals and clean up the old id by hand. The key scheme belongs to this class, so moving the entries belongs here too.

I plan to add one public method that takes the new id. For every key prefix, it reads the raw double under the old key, writes it under the new key, removes the old key, and finally assigns orderId. Reading the raw stored double rather than going through getTime and the other long getters keeps values such as 1500.9 intact.

The method needs the same set of prefixes that clearData already spells out one call at a time. A second hand-written list of thirteen keys would let the two drift apart the next time a total is added. So I introduce a single private static array holding all thirteen prefixes, in the order clearData uses today. clearData then becomes a loop over that array. Its behaviour does not change: it still removes exactly those thirteen keys for the current id, and its doc comment stays true. The move method loops over the same array.

The getters use a default of 0, which cannot tell a saved zero from a missing entry. For the move I read with a default of Double.NaN and treat NaN as absent. If the old id has an entry, the value is saved under the new key. If it has none, the new key is cleared. This way, whatever the new id may already have held does not mix with the moved totals, and afterwards the new id mirrors the old one exactly. In both cases the old key is removed. One consequence is that a stored NaN counts as absent and is dropped from both ids. NaN is not a meaningful taximeter total, so I accept that. The store implementations probably return the given default for a missing key, as the getters already rely on with 0.

The no-op guard needs care. Keys are built by string concatenation, so a null orderId produces keys ending in "null". An id of the string "null" produces the very same keys. If the guard compared ids with equals and a null check, then moving from null to "null" would save each value and then clear the same key, wiping the data. Comparing String.valueOf of both ids matches exactly how the keys are formed. Any move whose keys would coincide therefore returns early and leaves everything untouched. That covers moving to the current id as well.

Here is an example. An object with id "tmp" holds distance 1200 and cost 350, and nothing else has been saved. Today, setOrderId("42") makes getDistance and getCost return 0, and both tmp entries remain. With the new method, after moving to "42", getDistance returns 1200 and getCost returns 350. Every "tmp" key is gone, and the eleven other "42" keys are cleared, so their getters read 0. In a second example, the old id has drive time 1500.9. After the move, getTime under the new id returns 1500 as before, but the stored value is still 1500.9. A later storeData adding 100 then stores 1600, not 1600.9.

Existing callers are unaffected. The new constructor path, setOrderId and clearData are used exactly as before. TaximeterResultImpl reading every getter sees the same values. The tests that set cost, time, wait time and distance directly still behave the same. setOrderId keeps its plain meaning of pointing at another order without moving anything, so nothing that relies on it changes. I also extend the class header comment, which explains that changing the id points the accessors at other entries, to mention that totals can be carried over instead.

A test should fill an object under one id through storeData or the setters. It should then move to a new id and check every getter against the originals, and check that a second StoredData over the same store with the old id reads zeros everywhere. A second case should pre-populate the target id with a value the source lacks and confirm it is cleared. A third should move to the current id and confirm nothing changes. A fourth should start from a null id and move to "null", confirming the data survives. A fractional drive time should also be checked directly in the store after the move, to pin down that no truncation happens.

The change touches the header comment, the constants, clearData and the end of the class. It stays within the storage calls the file already makes: getData, saveData and clearData on the same DataStorage. The only other additions are Double.NaN, Double.isNaN and String.valueOf from the standard library, so no new import is needed.

@@ -4,7 +4,8 @@
  * of two results, clearData removes the same entries, and the getters read them back with 0 for
  * any key not yet saved. Because every key depends on orderId, setOrderId has to be called before
  * any read or write; changing it points all accessors at another order's entries in the same
- * store.
+ * store. To keep the totals gathered so far when an order gets a new id, moveDataToOrderId carries
+ * every entry over to the new id and then switches to it.
  */
 package ru.caltafen.drivertaxi.taximeter.ordersdata;
 
@@ -42,6 +43,26 @@
     private static final String ORDER_DIST_PREF_KEY = "order_distance_with_id_";
 
     /**
+     * Every prefix storeData writes, so that clearing and moving an order's entries always cover
+     * the same thirteen keys.
+     */
+    private static final String[] ALL_PREF_KEYS = {
+            ORDER_DIST_PREF_KEY,
+            ORDER_COST_PREF_KEY,
+            ORDER_COST_BY_DIST_PREF_KEY,
+            ORDER_COST_BY_TIME_PREF_KEY,
+            ORDER_COST_BY_GPS_LOST_PREF_KEY,
+            ORDER_WAIT_COST_PREF_KEY,
+            ORDER_IDLE_WAIT_COST_PREF_KEY,
+            ORDER_WAIT_TIME_PREF_KEY,
+            ORDER_DRIVE_TIME_PREF_KEY,
+            ORDER_TIME_BY_TIME_PREF_KEY,
+            ORDER_TIME_BY_DIST_PREF_KEY,
+            ORDER_IDLE_WAIT_TIME_PREF_KEY,
+            ORDER_TIME_BY_GPS_LOST_PREF_KEY
+    };
+
+    /**
      * Null until setOrderId is called; string concatenation then builds keys ending in "null", so
      * every instance without an id shares one set of entries.
      */
@@ -92,26 +113,9 @@
      * map-backed stores, every getter then returns 0.
      */
     public void clearData() {
-
-        restoreDataStorage.clearData(ORDER_DIST_PREF_KEY + orderId);
-
-        restoreDataStorage.clearData(ORDER_COST_PREF_KEY + orderId);
-        restoreDataStorage.clearData(ORDER_COST_BY_DIST_PREF_KEY + orderId);
-        restoreDataStorage.clearData(ORDER_COST_BY_TIME_PREF_KEY + orderId);
-        restoreDataStorage.clearData(ORDER_COST_BY_GPS_LOST_PREF_KEY + orderId);
-
-        restoreDataStorage.clearData(ORDER_WAIT_COST_PREF_KEY + orderId);
-        restoreDataStorage.clearData(ORDER_IDLE_WAIT_COST_PREF_KEY + orderId);
-
-        restoreDataStorage.clearData(ORDER_WAIT_TIME_PREF_KEY + orderId);
-        restoreDataStorage.clearData(ORDER_DRIVE_TIME_PREF_KEY + orderId);
-
-        restoreDataStorage.clearData(ORDER_TIME_BY_TIME_PREF_KEY + orderId);
-        restoreDataStorage.clearData(ORDER_TIME_BY_DIST_PREF_KEY + orderId);
-
-        restoreDataStorage.clearData(ORDER_IDLE_WAIT_TIME_PREF_KEY + orderId);
-
-        restoreDataStorage.clearData(ORDER_TIME_BY_GPS_LOST_PREF_KEY + orderId);
+        for (String prefKey : ALL_PREF_KEYS) {
+            restoreDataStorage.clearData(prefKey + orderId);
+        }
     }
 
 
@@ -260,5 +264,30 @@
         return orderId;
     }
 
+    /**
+     * Moves every stored total of the current order to newOrderId and then switches to it, e.g.
+     * when a temporary id is replaced by a confirmed one. Values are moved as stored, without the
+     * truncation of the long time getters. Totals absent under the current id are also removed
+     * under newOrderId, so afterwards the new id holds exactly what the old one held and the old id
+     * holds nothing. Ids that build the same keys (such as null and "null") change nothing.
+     */
+    public void moveDataToOrderId(String newOrderId) {
+        if (String.valueOf(orderId).equals(String.valueOf(newOrderId))) {
+            return;
+        }
+        for (String prefKey : ALL_PREF_KEYS) {
+            String oldKey = prefKey + orderId;
+            String newKey = prefKey + newOrderId;
+            double value = restoreDataStorage.getData(oldKey, Double.NaN);
+            if (Double.isNaN(value)) {
+                restoreDataStorage.clearData(newKey);
+            } else {
+                restoreDataStorage.saveData(newKey, value);
+            }
+            restoreDataStorage.clearData(oldKey);
+        }
+        this.orderId = newOrderId;
+    }
+
 
 }
